The clinic photo pager is told how many photos a clinic has in total, but it ignores that number and only ever shows the photos it was first handed. If a clinic has more, the user hits a dead end at the last loaded one with no sign that others exist. The pager should let its host know, shortly before the user runs out of pages, that further photos are wanted, and should accept them as extra pages while the user stays on the current photo. Screens that do not take part must behave exactly as they do now.

The constructor takes a totalCount and does nothing with it. It keeps the list and the context, and getCount answers with the size of the list. So the number of pages is fixed by whatever the host has in hand when it builds the adapter. ClinicGalleryActivity passes mPhotoCount next to mClinicLocation.photos, and two separate values only make sense if they can differ. Probably the location carries a first batch and the count covers all of them, though that still has to be checked against the service.

Take a clinic with a total of 25 and a list of 10. Today getCount returns 10, the pager stops at position 9, and the 25 is lost. Nothing tells the host that the user is about to run out, and the adapter has no method of its own for receiving more photos. What I want is for the adapter to notice that the user is near the end, ask once, and grow when the answer comes.

One tempting shortcut is to return totalCount from getCount and fill the missing pages later. That would promise pages with no Photo behind them, so a placeholder page would be needed, and it would change what the activity sees when it compares getCount with 0. I keep getCount as the number of photos really loaded. Fetching inside the adapter is no better, since it knows nothing of clinics or requests. A callback fits, because taps already leave the class that way through OnPagerImageClick.

ViewPager tells its adapter which page is current through setPrimaryItem, so that is where I hook in. The adapter asks when a callback is set, no request is open, fewer photos are loaded than totalCount, and the position is within the last three pages. With 10 of 25 loaded, position 6 is below 10 minus 3 and stays quiet, while position 7 asks and passes 10, which the host can use as the offset of the next batch. If 10 more arrive, getCount is 20 and the next request comes from position 17. After a final 5 the count is 25, the comparison with totalCount fails, and the asking ends.

setPrimaryItem can be called many times for one page, so without a guard a single visit near the end would start a row of identical loads. A boolean marks the open request and is cleared when addPhotos is called. The call also arrives while the pager is in the middle of populating itself. A host that has photos at hand might answer straight away, and notifyDataSetChanged from inside that work would re-enter the pager. I therefore post the callback to the container, so that it runs after the current pass.

addPhotos builds a new list from the present one and the new photos, and then notifies. I do not append to the stored list, because it belongs to the caller: growing it would silently alter mClinicLocation.photos, and it might not be modifiable. The price is that after the first addPhotos the adapter no longer follows the caller's own list, so the field comment has to say that. Until then the list is kept as given. Because new photos only go on the end, every existing page keeps its position, and the default getItemPosition remains right. The user stays on the same photo.

An empty batch needs care. It is how a host can report that a load failed or brought nothing. It must clear the open request, or the pager would never ask again. It must not notify, though, because notifying makes the pager report its current page again, which would ask at once and could spin for as long as the network is down. So an empty list only resets the flag, and the next time the pager reports a page near the end the question is put again. A short batch, in contrast, should lead to another request: at position 9, growing from 10 to 11 still leaves the user within three pages of the end.

For hosts that set no callback nothing changes. The new check returns at once on a null callback, getCount still gives the list size, and the constructor keeps its signature. The activity today sets no callback other than the one passed to setOnPagerImageClick, so it compiles and behaves as before, and it has to register for the new callback before users see any more photos. It should do so before attaching the adapter, since with a single loaded page there may be no later page report to trigger the request. When totalCount is equal to the list size or smaller, no request is made either.

The object passed to setPrimaryItem may be null when there are no pages, so I only hand it on to super and never read it. An empty list with a positive total can then lead to a request if the pager reports a page at all, which is reasonable.

Tests should pin down the boundary with 10 of 25: no request at position 6, and exactly one at position 7 even after repeated calls, carrying 10. They should check that addPhotos raises getCount, leaves the caller's list at its old size and allows the next request. An empty batch should allow a new request without notifying observers, and 10 of 10 should never ask. The posted callback means that the test has to let the main looper run before it looks.

@@ -4,6 +4,9 @@
  * listener. That lets onPhotoTap read the tapped photo from the view and pass it to the
  * OnPagerImageClick callback when one is set. The pages are the inflated views themselves, and
  * isViewFromObject and destroyItem rely on that.
+ *
+ * The list may hold only the first of totalCount photos. When the user nears its end, the adapter
+ * asks the OnMorePhotosNeeded callback for the next ones, and addPhotos appends them as pages.
  */
 package com.valderix.adapter;
 
@@ -19,6 +22,7 @@
 import com.valderix.widget.PhotoView;
 import com.valderix.widget.PhotoViewAttacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +32,20 @@
 public class ClinicPhotosAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
 
     /**
-     * Stored as given; its size is the page count and its order is the page order.
+     * More photos are requested once the current page is among this many last loaded pages.
+     */
+    private static final int LOAD_AHEAD_PAGES = 3;
+
+    /**
+     * Its size is the page count and its order is the page order. Stored as given until addPhotos
+     * replaces it with a longer copy, so the caller's own list is never changed.
      */
     private List<Photo> clinicPhotoList;
     private Context context;
     private OnPagerImageClick mOnPagerImageClick;
+    private OnMorePhotosNeeded mOnMorePhotosNeeded;
+    private int totalCount;
+    private boolean morePhotosRequested;
 
     public void setOnPagerImageClick( OnPagerImageClick onPagerImageClick){
         this.mOnPagerImageClick = onPagerImageClick;
@@ -41,11 +54,35 @@
     public ClinicPhotosAdapter(int totalCount, List<Photo> clinicPhotosList,Context context) {
         this.clinicPhotoList = clinicPhotosList;
         this.context = context;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Set this before the adapter is attached, so that a short first batch is noticed as well.
+     */
+    public void setOnMorePhotosNeeded(OnMorePhotosNeeded onMorePhotosNeeded) {
+        this.mOnMorePhotosNeeded = onMorePhotosNeeded;
     }
 
     @Override
     public int getCount() {
         return clinicPhotoList.size();
+    }
+
+    /**
+     * Appends photos as further pages and closes the open request. Pass an empty list when a load
+     * failed or brought nothing, so that the photos can be requested again later.
+     */
+    public void addPhotos(List<Photo> morePhotos) {
+        morePhotosRequested = false;
+        if (morePhotos.isEmpty()) {
+            // Notifying here would make the pager report its page and repeat the request at once.
+            return;
+        }
+        List<Photo> allPhotos = new ArrayList<Photo>(clinicPhotoList);
+        allPhotos.addAll(morePhotos);
+        clinicPhotoList = allPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +108,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        final int loadedCount = getCount();
+        if (mOnMorePhotosNeeded == null || morePhotosRequested || loadedCount >= totalCount
+                || position < loadedCount - LOAD_AHEAD_PAGES) {
+            return;
+        }
+        morePhotosRequested = true;
+        final OnMorePhotosNeeded listener = mOnMorePhotosNeeded;
+        // The pager is still populating itself here, so the listener must not change pages yet.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMorePhotosNeeded(loadedCount);
+            }
+        });
+    }
+
+    @Override
     public void onPhotoTap(View view, float x, float y) {
         // Taps are forwarded only from the photo view, and only when its tag is a Photo; the
         // instanceof test alone already rules out a null tag.
@@ -86,4 +142,11 @@
     public interface OnPagerImageClick {
         void onImageClickListener(Photo photo);
     }
+
+    public interface OnMorePhotosNeeded {
+        /**
+         * Called once per batch; answer it with addPhotos.
+         */
+        void onMorePhotosNeeded(int loadedCount);
+    }
 }
